When a fragment is recreated, its view model may fail to come back from the cache, and the log says too little about it. If nothing is cached under the saved key, nothing is logged at all. If the cached instance does not fit, the warning names only the expected type. A fragment without a container dies with a bare NullPointerException.

Each failed restore should leave a warning that gives the key and, for a misfit, both types and the cause. A missing container should raise an IllegalStateException that names the fragment. Falling back to a new view model must keep working.

onCreateView has three ways to go wrong around recreation, and they are reported very unevenly. It takes the saved caching key, looks it up in cachingService and binds the result if there is one. The branch for a null cachedModel does not exist, so that case passes in silence. The ClassCastException branch logs a warning, but the warning carries only the simple name of the current viewModel. The last failure is `container!!`, which says nothing about which fragment was involved.

The silent case matters most to me. A saved key means that an earlier instance of the fragment expected its view model to be found again. If the cache is held in memory, which is probably so, a process restart keeps the Bundle but empties the cache. The screen then starts with a new view model and the user's state is gone. Falling back is the right behaviour, but anyone investigating lost state has no line in the log to start from.

The misfit warning has a different weakness. The cast to V is unchecked, so it does not test the concrete type at that point. The exception comes out of the bindViewModel call, normally because the subclass's implementation expects a narrower parameter type. The catch therefore also covers a ClassCastException raised by the binding code itself, and the present text blames the cached type in both situations. Adding the cached type, the key and the exception's own message lets a reader tell the two apart.

I considered testing the type before binding, with something like isInstance on the class of viewModel. That would be stricter than today, because it compares against the runtime class of the current instance and not against V. A cached instance that is a valid V but a different subclass would be rejected although it binds correctly now. Keeping the try and catch as the deciding mechanism accepts exactly the same instances as before, so only the reporting improves.

With a second logged outcome, the nesting inside onCreateView would get deeper still. I move the lookup and the binding into a private restoreViewModel that takes the key. It returns early after the warning when nothing is cached, and otherwise tries to bind. Both failure paths leave savingState and viewModelInitialized untouched, and a successful bind sets them as it does now. The initViewModel call that follows createView therefore sees the same flags as today.

Take a saved key of "search" with nothing cached under it. Today cachedModel is null, the inner block is skipped and no message appears. Afterwards the log has a warning that reads "No cached ViewModel found for key 'search', new ViewModel instance will be used". If the key holds a PlayerViewModel while the fragment has a SearchViewModel, today's text is "Not able to cast cached viewmodel to SearchViewModel, new ViewModel instance will be used". The new text starts with "Not able to bind cached PlayerViewModel for key 'search' as SearchViewModel" and ends with the message of the exception.

For the container I use checkNotNull with a message that contains the fragment's simple class name. This changes the exception type from NullPointerException to IllegalStateException, which is the usual type when a fragment is used in a state it does not support. Code that catches the NullPointerException on purpose would notice, but I consider that very unlikely, since the null signals a programming error. Tolerating null is not an option, because createView declares a non-null ViewGroup. ToolbarFragment passes its container on to super.onCreateView, so its subclasses get the clearer failure as well.

The order of events stays as it is. The restore attempt still runs before the container is checked, and the check still comes before createView, onViewReady, initViewModel and observeNavigation. The fallback to an empty string for a key without a string value also stays. If the lookup then finds nothing, the warning shows empty quotes, which is itself a useful hint. A first creation has no saved key, so it never reaches restoreViewModel and logs nothing new.

Some comments have to follow. The one on initViewModel says that the rebind happens in onCreateView, and it should point to restoreViewModel instead. The description of bindViewModel should say that it may receive a cached instance and that a ClassCastException from it is logged, because implementers otherwise have no reason to expect that. The description of createView should state that a missing container fails before the method is called.

A test should pin down four cases with a fake logger and cache. A key without a cached model gives one warning containing the key, and the fragment's own view model is initialised. A misfit gives one warning with the key and both type names, again followed by initialisation. A matching model gives no warning and is not created again. A null container gives an IllegalStateException whose message contains the fragment's class name, and createView is never called.

@@ -89,7 +89,7 @@
 
     /**
      * Runs at most once per fragment instance, so onCreate is never repeated. A successful rebind
-     * in onCreateView sets the flag, so a restored view model is not created again.
+     * in restoreViewModel sets the flag, so a restored view model is not created again.
      */
     private fun initViewModel() {
         if (viewModelInitialized) {
@@ -98,6 +98,39 @@
         cachingService.put(viewModel.stringify(), viewModel)
         viewModel.onCreate(arguments ?: Bundle.EMPTY)
         viewModelInitialized = true
+    }
+
+    /**
+     * Binds the view model cached under [cachingKey]. If there is none, or it does not fit this
+     * fragment, the flags stay unchanged, so initViewModel caches and creates viewModel as new.
+     */
+    private fun restoreViewModel(cachingKey: String) {
+        val cachedModel = cachingService[cachingKey]
+        if (cachedModel == null) {
+            logger.log(
+                logLevel = LogLevel.WARN,
+                tag = logTag,
+                message = "No cached ViewModel found for key '$cachingKey', " +
+                        "new ViewModel instance will be used"
+            )
+            return
+        }
+
+        // The cast is unchecked, so a cached instance of another type throws while it is bound.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            bindViewModel(cachedModel as V)
+            savingState = false
+            viewModelInitialized = true
+        } catch (cce: ClassCastException) {
+            logger.log(
+                logLevel = LogLevel.WARN,
+                tag = logTag,
+                message = "Not able to bind cached ${cachedModel::class.java.simpleName} " +
+                        "for key '$cachingKey' as ${viewModel::class.java.simpleName}, " +
+                        "new ViewModel instance will be used: ${cce.message}"
+            )
+        }
     }
 
     private fun dispatchNavigation(navigationModel: NavigationModel) {
@@ -125,7 +158,8 @@
     }
 
     /**
-     * This method creates the content view of this fragment
+     * This method creates the content view of this fragment. It is not called without a container,
+     * onCreateView fails with an [IllegalStateException] before that.
      */
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup): View
 
@@ -137,7 +171,9 @@
     }
 
     /**
-     * Method used by subclasses to register binding process to view model instance
+     * Method used by subclasses to register binding process to view model instance. It may receive
+     * a cached instance on recreation; a [ClassCastException] thrown for it is logged, and a new
+     * view model is used instead.
      */
     protected abstract fun bindViewModel(viewModel: V)
 
@@ -181,30 +217,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_MODEL_CACHING_KEY)) {
             val cachingKey = savedInstanceState.getString(VIEW_MODEL_CACHING_KEY) ?: ""
 
-            val cachedModel = cachingService[cachingKey]
-
-            if (cachedModel != null) {
-                // A cached instance of another type throws here. The flags stay unchanged, so
-                // initViewModel caches and creates viewModel as new.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    bindViewModel(cachedModel as V)
-                    savingState = false
-                    viewModelInitialized = true
-                } catch (cce: ClassCastException) {
-                    logger.log(
-                        logLevel = LogLevel.WARN,
-                        tag = logTag,
-                        message = "Not able to cast cached viewmodel to ${viewModel::class.java.simpleName}, " +
-                                "new ViewModel instance will be used"
-                    )
-                }
-            }
-        }
-
-        // Throws if the fragment is added without a container. The view exists before the view
-        // model's onCreate runs, and navigation is observed last.
-        return createView(inflater, container!!).also {
+            restoreViewModel(cachingKey)
+        }
+
+        // Throws if the fragment is added without a container.
+        val viewContainer = checkNotNull(container) {
+            "${javaClass.simpleName} cannot create its view, onCreateView received no container"
+        }
+
+        // The view exists before the view model's onCreate runs, and navigation is observed last.
+        return createView(inflater, viewContainer).also {
             onViewReady()
             initViewModel()
             observeNavigation()
